When the server accepts a message edit but its reply carries no message, the suspended caller gets a failure with code 0 and the text "请求响应为空". The edit has gone through, yet the app treats it as failed and may invite a pointless retry.

Let whoever starts the edit optionally hand over its own copy of the edited message, and return that copy as the successful result in this one case. A message in the reply still takes precedence. Error codes, unreadable replies and transport failures must stay failures, and existing callers must see no difference.

EditMessageCallback treats two questions as one. The condition in onSuccess goes into the failure branch when editMessageRsp?.code is not 0 or when data is null. The first half asks whether the server accepted the edit, and the second asks whether the reply contains the resulting message. A reply with code 0 and no data answers yes to the first and no to the second, and today the caller is told that the edit failed.

The caller gets failure(0, "请求响应为空") in that case, which is an awkward value because code 0 is also what the success path requires. Code that shows an error on any failure would tell the user that the edit did not work. The side that starts the edit probably already holds the new content, or can build a ChatMessage from it, so it could supply the missing message. At present the constructor gives it no way to do so.

I want an optional constructor parameter, fallbackMessage, of type ChatMessage? with a default of null. It goes last, after dataSource. MessageRemoteDataSourceImpl creates this callback with four positional arguments, so that call keeps compiling and keeps the present behaviour. The new outcome only appears once a caller passes a message, and whether the data source has a suitable ChatMessage at that point still has to be checked there.

The simplest alternative is to return success for every code 0 reply, but DalraVexResult.Success needs a ChatMessage here and the callback has none of its own. Sending a second request for the message through dataSource would add another round trip and another way to fail, all inside a reply handler. I also considered a lambda that builds the message on demand. A plain value is enough, because the content of the edit is settled before the request is sent, and the class already takes everything else it needs as constructor values.

In onSuccess I separate the two questions. A local accepted holds whether the code is 0, replyMessage holds the data from the reply, and editedMessage is replyMessage or, if that is null, fallbackMessage. The failure branch then runs when the reply was not accepted or when editedMessage is null. The order of preference matters: the server may have normalised the content or updated other fields, so its version has to win whenever it is present.

Take a reply with code 0 and null data. Under the present lines the condition is true through its second half, and the result is failure(0, "请求响应为空"). Under the new lines with a fallback message M, accepted is true and editedMessage is M, so the caller gets Success(M, ""). Without a fallback, editedMessage is null, the branch is taken, and the result is the same failure as today.

Now take code 7 with a fallback supplied. editedMessage is not null, but accepted is false, so the branch still runs and the caller gets failure(7, ...) with the server's message. A null editMessageRsp behaves alike: its code is not 0, so the result remains failure(-1, null) whatever the caller supplied. This is the boundary I care about most, because returning a local copy for a rejected or unreadable reply would claim an edit that nothing has confirmed.

The choice of error text becomes simpler. Inside the failure branch, accepted can only be true when no message was found in either place, so testing accepted alone selects the fixed text in exactly the cases that need it. After the branch, editedMessage is a local val that the compiler knows to be non-null, so the two uses of data!! are no longer necessary. The empty string passed as the second argument of Success stays as it is.

The success log needs attention, because its current wording says that a message was obtained from the request. That would be false for a fallback, so the fallback case gets its own wording and the existing line remains for a message from the reply. In onFail the code does not change: the transport code and the text from networkUtil.mapErrorMessage are still returned. I only note there that the fallback is left alone, since no reply arrived. The header and the class comment also have to describe the new rule, because the header now says that non-null data is required.

Tests should pin down the combinations. With code 0 and data, the reply's message is returned even when a different fallback is supplied. With code 0 and null data, the result is the fallback if there is one, and failure(0, "请求响应为空") if there is none. With a nonzero code, with bytes that do not decode, and with a call to onFail, the result is a failure even though a fallback is present. One test should also build the callback with four positional arguments, so that the default stays part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-edit reply into the edited ChatMessage for a suspended caller. onSuccess decodes
- * the UTF-8 payload as EditMessageRsp, requires code 0 plus non-null data, and hands that data
- * back. onFail handles requests that produced no reply. messageKey and messageId only label log
- * lines, and the data source supplies networkUtil for mapping transport errors.
+ * the UTF-8 payload as EditMessageRsp, requires code 0, and hands back the message in its data. A
+ * code 0 reply without data yields fallbackMessage when the caller supplied one, and a failure
+ * otherwise. onFail handles requests that produced no reply. messageKey and messageId only label
+ * log lines, and the data source supplies networkUtil for mapping transport errors.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -26,12 +27,17 @@
 /**
  * Bridges a pub/sub reply for a message edit into a suspended call. It resumes once, with either
  * the edited ChatMessage or a DalraVexResult.failure.
+ *
+ * @param fallbackMessage the caller's own copy of the edited message, returned as the successful
+ * result when the reply has code 0 but carries no data. It is never used for a nonzero code, an
+ * undecodable reply or a transport failure. With null, a reply without data is a failure.
  */
 class EditMessageCallback(
     val messageKey: String,
     val messageId: Long,
     val continuation: Continuation<DalraVexResult<ChatMessage>>,
-    val dataSource: MessageRemoteDataSourceImpl
+    val dataSource: MessageRemoteDataSourceImpl,
+    val fallbackMessage: ChatMessage? = null
 ): ChannelRequestCallback {
 
     override fun onSuccess(message: ChannelMessage) {
@@ -59,12 +65,17 @@
             null
         }
         val editMessageRsp = decoded as EditMessageRsp?
-        if (editMessageRsp?.code != 0 || editMessageRsp.data == null) {
-            // Two failure shapes are told apart: code 0 with null data gets a fixed text, and
-            // anything else keeps the server's message. For example, code 0 with no data gives
-            // failure(0, fixed text), code 7 gives failure(7, its message), and a null reply gives
-            // failure(-1, null).
-            val errMsg = if (editMessageRsp?.code == 0 && editMessageRsp.data == null) {
+        // Code 0 alone means that the server accepted the edit. A message in the reply always wins,
+        // and fallbackMessage only fills in for one that an accepted reply leaves out.
+        val accepted = editMessageRsp?.code == 0
+        val replyMessage = editMessageRsp?.data
+        val editedMessage = replyMessage ?: fallbackMessage
+        if (!accepted || editedMessage == null) {
+            // Two failure shapes are told apart: code 0 with neither data nor a fallback gets a
+            // fixed text, and anything else keeps the server's message. For example, code 0 with no
+            // message at all gives failure(0, fixed text), code 7 gives failure(7, its message),
+            // and a null reply gives failure(-1, null).
+            val errMsg = if (accepted) {
                 "请求响应为空"
             } else {
                 editMessageRsp?.message
@@ -73,18 +84,23 @@
             continuation.resumeWith(Result.success(DalraVexResult.failure(editMessageRsp?.code ?: -1, errMsg)))
             return
         }
-        // data is non-null here because the failure branch above caught every null-data case. Its
-        // print() form is what gets logged.
-        LogModule.MessageCenter.info("editMessage($messageKey, $messageId): 请求成功，获取到消息 -> ${editMessageRsp.data!!.print()}", true)
-        // The message decoded from the reply is returned as it is, with an empty string as the
-        // result message.
-        continuation.resumeWith(Result.success(DalraVexResult.Success(editMessageRsp.data!!, "")))
+        // editedMessage is non-null here because the failure branch above caught every case without
+        // a message. Its print() form is what gets logged, with wording that tells its source.
+        if (replyMessage != null) {
+            LogModule.MessageCenter.info("editMessage($messageKey, $messageId): 请求成功，获取到消息 -> ${replyMessage.print()}", true)
+        } else {
+            LogModule.MessageCenter.info("editMessage($messageKey, $messageId): 请求成功，响应无消息，使用本地消息 -> ${editedMessage.print()}", true)
+        }
+        // The message is returned as it is, whether it was decoded from the reply or supplied by
+        // the caller, with an empty string as the result message.
+        continuation.resumeWith(Result.success(DalraVexResult.Success(editedMessage, "")))
     }
 
     override fun onFail(code: Int, msg: String?) {
         LogModule.MessageCenter.error("editMessage($messageKey, $messageId): 请求失败 ($code) $msg", true)
         // The transport code is kept, and its message comes from networkUtil.mapErrorMessage,
-        // unlike the reply-error path, which passes the server text through unchanged.
+        // unlike the reply-error path, which passes the server text through unchanged. Without a
+        // reply nothing confirms the edit, so fallbackMessage stays unused here.
         continuation.resumeWith(Result.success(DalraVexResult.failure(code, dataSource.networkUtil.mapErrorMessage(code, msg))))
     }
 }
